A voucher lookup result carries an optional voucher and a flag for redeeming points, which makes four possible results. Today nothing in the class says so. Code that needs to know which of the four it holds must null-check the voucher, read the flag and combine them itself, and it is easy to check only the voucher and mistake "points only" for "nothing". Let a result answer that question directly, with a distinct value for each of the four cases. Existing constructor calls, getters, equality, text output and the parcelled data must stay exactly as they are.

The class holds two values, a BlissVoucherModel that may be null and a boolean called canRedeemPoint, and hands each out through its own getter. The constructor stores both as given, with no check and no rule linking them. So every pairing is legal: voucher or no voucher, points or no points. Those four pairings are what the object really means, yet the class never names them.

The awkward part is the null. The getter for the voucher returns the field and says nothing about when it is empty, so a reader has to work out that null is an ordinary answer and that it does not settle the matter alone. A caller that looks only at the voucher cannot tell a result with nothing to offer from one that still allows points. SalesInvoiceDomain builds a result from null and false to update its voucher, and it reads the two getters separately, so the empty pairing is a normal value in this program.

Two inputs show the gap. For a result built from null and false, the voucher getter gives null and the flag getter gives false. For one built from null and true, the voucher getter gives null again and only the flag differs. Under the new lines the first reports NOTHING and the second reports POINTS_ONLY, so a single read separates them. With a real model in place of the null, false gives VOUCHER_ONLY and true gives VOUCHER_AND_POINTS.

I want an enum nested in the class, since its constants mean nothing away from these two fields, and a getter that derives the constant. A pair of yes/no helpers would be smaller, but the caller would still have to combine them, which is the very step that goes wrong today. With an enum, a switch spells out all four cases, and a forgotten one is easier to spot.

The getter computes its answer on each call and I do not keep it in a third field. Both existing fields are final, so the answer cannot change during the object's life, and the work is a null test and a boolean test. A stored copy would gain nothing and would raise questions: whether equality should compare it, and whether anything that walks the fields would start to see it. Deriving it leaves the object's state as it is.

Parcelling is where a new value on a Parcelable could do harm. The comment on CREATOR says the reader must take the marker, the optional model and the flag in the order they are written. If I wrote the constant as well, ParcelCreator would have to read it, and the two files would have to move together. Nothing needs writing, though, because ParcelCreator rebuilds the object through the same two-argument constructor, and the rebuilt object works out the same answer from the same two values. I state that next to the final writeInt so nobody later adds the constant to the parcel by reflex.

Equality is settled the same way. The last line of equals compares the flags after the vouchers have already been found equal, and two objects that agree on both must report the same constant. The reverse does not hold: two results with different vouchers and a false flag both report VOUCHER_ONLY and are still unequal. A short comment there records that the comparison already covers the new value, and the comparison itself does not move.

Some descriptions should grow along with the code. The opening comment mentions both fields and the parcel, and should say that the object can also name its result. The constructor deserves a note that either argument is free of the other and that null means no voucher applies, because that is the rule the four constants rest on. The voucher getter should say which constants go with null. I keep the signatures of the constructor and of the voucher getter as they are, so the callers that build or read results should need no change.

One thing I deliberately leave alone is how the flag gets its value. VoucherListViewModel passes something named isRedeemed as the second argument, whereas the field is named for whether points can be redeemed. Whether those two ideas match is a question for that caller and still has to be checked there. The constants describe the flag as this class already defines it, so they are exactly as right as the flag is, and they impose no new rule on what may be passed.

A test should build all four pairings and pin the constant for each, with special care for null with true, as that is the one a null check alone gets wrong. It should then write each result to a Parcel, rebuild it through CREATOR and expect the same constant, which proves that leaving it out of the data is safe. A last check could confirm that two results with different vouchers and the same flag share a constant but are not equal, so that nobody takes the one for the other.

@@ -3,6 +3,8 @@
  * whether points can be redeemed, and can be sent through Android Parcels. writeToParcel flattens
  * the nullable model behind a presence marker and then writes the flag; the CREATOR instance is
  * used to rebuild an object from that data. equals, hashCode and toString cover both fields.
+ * getOutcome names which of the four pairings of voucher and flag an object holds. It is derived
+ * from the two fields on each call, so it is neither stored nor written to the Parcel.
  */
 package app.parcel;
 
@@ -21,9 +23,34 @@
      */
     public static final Parcelable.Creator<VoucherDiscountResult> CREATOR = new ParcelCreator(1);
 
+    /**
+     * The results a voucher lookup can end in, one constant for each pairing of the optional
+     * voucher and the points flag.
+     */
+    public enum Outcome {
+        /** No voucher applies and points cannot be redeemed. */
+        NOTHING,
+
+        /** No voucher applies, but points can be redeemed. */
+        POINTS_ONLY,
+
+        /** A voucher applies, but points cannot be redeemed. */
+        VOUCHER_ONLY,
+
+        /** A voucher applies and points can be redeemed as well. */
+        VOUCHER_AND_POINTS
+    }
+
     private final BlissVoucherModel voucherDiscount;
     private final boolean canRedeemPoint;
 
+    /**
+     * Either argument may take any value whatever the other one is. Together they decide what
+     * getOutcome reports.
+     *
+     * @param voucherDiscount the voucher that applies, or null when none does
+     * @param canRedeemPoint whether points can be redeemed, with or without a voucher
+     */
     public VoucherDiscountResult(BlissVoucherModel voucherDiscount, boolean canRedeemPoint) {
         this.voucherDiscount = voucherDiscount;
         this.canRedeemPoint = canRedeemPoint;
@@ -33,8 +60,23 @@
         return this.canRedeemPoint;
     }
 
+    /**
+     * Returns the voucher, or null when the outcome is NOTHING or POINTS_ONLY. Null alone does
+     * not mean that there is nothing to redeem.
+     */
     public final BlissVoucherModel getVoucherDiscount() {
         return this.voucherDiscount;
+    }
+
+    /**
+     * Tells which of the four results this object holds, so that callers need not combine the
+     * null check on the voucher with the points flag themselves. Never returns null.
+     */
+    public final Outcome getOutcome() {
+        if (this.voucherDiscount == null) {
+            return this.canRedeemPoint ? Outcome.POINTS_ONLY : Outcome.NOTHING;
+        }
+        return this.canRedeemPoint ? Outcome.VOUCHER_AND_POINTS : Outcome.VOUCHER_ONLY;
     }
 
     @Override
@@ -55,6 +97,7 @@
         if (!Intrinsics.areEqual(this.voucherDiscount, other.voucherDiscount)) {
             return false;
         }
+        // The outcome follows from the two fields, so it needs no comparison of its own.
         return this.canRedeemPoint == other.canRedeemPoint;
     }
 
@@ -86,7 +129,8 @@
             blissVoucherModel.writeToParcel(dest, flags);
         }
         // The flag goes last as 1 or 0 because it is written with writeInt, so the reader must
-        // turn that int back into a boolean.
+        // turn that int back into a boolean. The outcome is left out on purpose: a rebuilt object
+        // derives it again from the model and the flag.
         dest.writeInt(this.canRedeemPoint ? 1 : 0);
     }
 }
